Every particle filter starts emission with the same fixed touch value of 10 passed to the renderer, so no effect can start with a lighter or heavier burst. Filters or their callers should be able to choose this value, with 10 remaining the default.

When updateState sees the modifier enter state 1 or 2 while nothing is running, it calls startEffect. That sets running, refreshes the size in mirrored mode, and calls particleRenderer.onTouch with the modifier's x and y and a literal 10. The literal is the only part of the emission start that nothing outside the method can influence. The effect type decides which ParticleEffect the renderer gets, but every subclass (BubblePopFilter, ColorBombParticleFilter, FlutterParticleFilter and the rest) shares this third argument. It probably sets how strong the initial touch burst is, so a bubble effect and a colour bomb start the same way.

I want a protected field, touchSize, initialised to 10, that startEffect passes instead of the literal, plus a public setter. A protected field alone would serve the subclasses, which could assign it in their constructors. The setter also lets code that builds the filter in this package tune the value per instance, and it gives one place to validate the value. I considered making the value a constructor argument, but the three-argument constructor is what every subclass calls today. Keeping it unchanged with a default of 10 means none of them needs touching.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative touch value probably yields no emission or undefined renderer behaviour, and failing loudly at configuration time is easier to trace. That exception would otherwise be swallowed only if it occurred inside draw, which it does not. The value is read only in startEffect, so changing it while running has no effect on the current burst. It applies when emission next starts, after a stopEffect triggered by state 3 or 4, or by setPaused. The field comment and setter doc say so.

Today a fresh filter whose modifier reports state 1 calls onTouch(x, y, 10). With no setter call it still calls onTouch(x, y, 10). After setTouchSize(25) the next start calls onTouch(x, y, 25), and setTouchSize(0) throws. A test should pin down the default of 10, the value after a valid set, and the rejection of 0.

@@ -44,6 +44,10 @@
      * True between startEffect and stopEffect.
      */
     protected boolean running = false;
+    /**
+     * Third argument of the renderer's onTouch when emission starts. Defaults to 10.
+     */
+    protected int touchSize = 10;
 
     ParticleFilter(GlHelper glHelper, int filterType, EffectType effectType) {
         // Every particle filter passes 1 as filterId, so all of them request the same shader
@@ -150,7 +154,18 @@
         if (orientation.isMirrored()) {
             updateSize();
         }
-        particleRenderer.onTouch(particleSystem.getX(), particleSystem.getY(), 10);
+        particleRenderer.onTouch(particleSystem.getX(), particleSystem.getY(), touchSize);
+    }
+
+    /**
+     * Sets the value passed to onTouch when emission next starts; a burst already running keeps
+     * the value it started with.
+     */
+    public void setTouchSize(int touchSize) {
+        if (touchSize < 1) {
+            throw new IllegalArgumentException("touchSize must be at least 1: " + touchSize);
+        }
+        this.touchSize = touchSize;
     }
 
     protected void stopEffect() {
